The base class for the Robolectric tests can open the main screen, but does nothing more with it. A test cannot send the app to the background and bring it back, nor check that the screen survives being reclaimed by the system and reopened from its saved state. The screen is also never closed: it is still resumed when the clean-up shuts the backend and stops Koin. Tests should be able to do all of this with the screen launchMain gives them. That screen should be destroyed after each test, before anything it relies on goes away. Existing tests should need no changes.

launchMain builds the launcher activity with Robolectric.buildActivity, runs setup() and returns get() cast to MainActivity. The ActivityController in the middle of that chain is dropped on the spot. That one expression is the cause of both halves of the problem, because the controller is the object through which a Robolectric test pauses, stops, restarts or destroys an activity. Once it is gone, the test holds an activity it can look at but cannot properly drive.

The clean-up shows the other half. stopAll starts with server.close(), then clears the property, stops Koin, deletes the Firebase apps and tears Glide down. Nothing there touches the activity. For a test that calls launchMain and finishes, the sequence today is create, start, resume, and then the backend and the Koin container vanish under a screen that is still resumed. Its onPause, onStop and onDestroy never run, so a mistake in any of them stays invisible to every test built on this base.

The least I could do is keep the controller and destroy it in stopAll. That fixes the leftover screen but still gives no way to test leaving and returning, which is where a screen with tabs and loaded lists is most likely to go wrong. Returning the controller from launchMain would give tests everything, but tests such as the ones for the lease list and the search use the result directly as a MainActivity, so its return type has to stay. Keeping the controllers inside the base class and finding them again by activity leaves those tests alone.

I therefore keep a small private Screen per opened activity, holding the controller and a flag for whether it is in front. The flag matters because, as far as I know, the controller does what it is told and does not work out which steps are still due. If a test leaves the screen and the clean-up then pauses and stops it again, the activity would get callbacks in an order Android never produces. With the flag, leave() pauses and stops only a screen in front, and comeBack() acts only on one that was left.

Two short runs make this concrete. With launchMain followed by leaveScreen, the flag goes from true to false and the activity sees one pause and one stop; a second leaveScreen finds false and does nothing. When stopAll then calls destroy(), leave() is again a no-op and only the destroy step follows. With launchMain alone, the flag is still true at the end, so the clean-up runs pause, stop and destroy. Today's code runs none of these in either case, and the first run cannot even be written without going around launchMain.

For coming back I call restart() and then resume(), without start() between them. The platform's restart step already leads into onStart, and Robolectric's controller follows it, so an explicit start() would deliver onStart twice. A first test of returnToScreen should count the onStart calls, since that is the detail easiest to get wrong.

Recreation needs more care. recreateScreen leaves the screen, saves its state into a fresh Bundle, takes the old Screen out of the list, destroys it, and opens a new activity of the same class with the same intent and that Bundle. This models a screen reclaimed while in the background. It is not a rotation: no non-configuration objects are carried over, so ViewModels should start afresh, which is the stricter check of what was really saved. The application object and Koin stay up throughout, so it is not a full process death either, and the comment claims only what it does.

Robolectric's controller also has a recreate method in newer releases. I prefer not to lean on it, partly because it depends on the version in use and partly because it follows the configuration-change path, which probably retains ViewModels. The individual steps are long established and let me choose the meaning. One limit remains: the Bundle is handed over in memory without being parcelled, so a value that could not survive parcelling would not be caught here.

Opening now has two routes, a plain one and one from saved state, so both go through startScreen. It calls setup() when there is no state and setup(state) when there is, because restoring from a null Bundle is not a safe shortcut. For launchMain the chain is as before: build, setup(), get(), and the cast. The Screen is registered only after setup has succeeded. If onCreate throws, the test fails with that exception and the clean-up does not try to destroy a half-built activity and pile a second error on top.

In stopAll the screens have to go first, while the server and Koin still exist, because an onPause or onDestroy may well use either. I go through them in reverse order of opening. This puts a step that can throw in front of the JVM-wide clean-up, and if it stopped there, Koin would stay started and the next test would fail for no reason of its own. So the existing calls move into a finally block, in the same order as before. The failure from the activity still surfaces in the test that caused it.

There is one visible consequence for existing tests. Every test that uses launchMain now also runs the closing callbacks of the main screen, so a latent crash there would show up as a failure. I consider that the point, but the full suite should be run once with it in mind. Activities that tests build on their own with Robolectric are not tracked and behave as they do now.

Tests that use this should pin down three things: that the activity from recreateScreen is a different object and the old one is destroyed, that the selected tab and its page come back, and that leaving twice gives only one stop. After a recreation the test must use the returned activity, because the old one is no longer found and screenOf then throws. As with launchMain, the helpers do not wait for loaded data; idleUntil remains the way to do that.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +21,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Base of the Robolectric tests: the backend stand-in on a copy of stubs/data, the setting that
- * points the app at it, and the clean-up of the JVM-wide Koin and Firebase state.
+ * points the app at it, the main screen and its lifecycle, and the clean-up of the opened screens
+ * and of the JVM-wide Koin and Firebase state.
  */
 abstract class AppTest {
 
@@ -31,6 +35,29 @@
 
     lateinit var data: java.io.File
     lateinit var server: StubServer
+
+    /** A screen the test opened, and whether it is in front or was left. */
+    private class Screen(val controller: ActivityController<out Activity>) {
+        private var inFront = true
+
+        fun leave() {
+            if (inFront) controller.pause().stop()
+            inFront = false
+        }
+
+        fun comeBack() {
+            if (!inFront) controller.restart().resume()
+            inFront = true
+        }
+
+        fun destroy() {
+            leave()
+            controller.destroy()
+        }
+    }
+
+    /** The screens opened through launchMain and not destroyed yet, in opening order. */
+    private val screens = mutableListOf<Screen>()
 
     val context: Context get() = RuntimeEnvironment.getApplication()
 
@@ -44,11 +71,16 @@
 
     @After
     fun stopAll() {
-        server.close()
-        System.clearProperty("beldemex.api.url")
-        stopKoin()
-        FirebaseApp.getApps(context).forEach { it.delete() }
-        Glide.tearDown()
+        try {
+            // First, while the backend and Koin are still there for the closing callbacks.
+            screens.asReversed().forEach { it.destroy() }
+        } finally {
+            server.close()
+            System.clearProperty("beldemex.api.url")
+            stopKoin()
+            FirebaseApp.getApps(context).forEach { it.delete() }
+            Glide.tearDown()
+        }
     }
 
     /** Writes a data file the backend serves, e.g. writeData("bunyang/apt.json", "[...]"). */
@@ -95,10 +127,40 @@
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(launch.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, launch).setup().get() as MainActivity
+        return startScreen(type, launch) as MainActivity
+    }
+
+    /** Sets the activity up, from the saved state if given, and keeps it for the clean-up. */
+    private fun <T : Activity> startScreen(type: Class<T>, intent: Intent, state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        screens += Screen(controller)
+        return controller.get()
     }
 
     /** The view of MainActivity's tab page (0 home, 1 list, 2 videos, 3 sale notices, 4 news). */
     fun page(activity: MainActivity, tab: Int): View =
         activity.supportFragmentManager.findFragmentByTag("f$tab")!!.requireView()
+
+    /** Takes the user away from the screen, as the Home key does: paused, then stopped. */
+    fun leaveScreen(activity: MainActivity) = screenOf(activity).leave()
+
+    /** Brings a screen that was left to the front again: restarted, then resumed. */
+    fun returnToScreen(activity: MainActivity) = screenOf(activity).comeBack()
+
+    /**
+     * Has the system reclaim the screen in the background and open it again from its saved state.
+     * The activity passed in is destroyed; the one returned takes its place.
+     */
+    fun recreateScreen(activity: MainActivity): MainActivity {
+        val screen = screenOf(activity)
+        val state = Bundle()
+        screen.leave()
+        screen.controller.saveInstanceState(state)
+        screens -= screen
+        screen.destroy()
+        return startScreen(activity.javaClass, activity.intent, state)
+    }
+
+    private fun screenOf(activity: Activity) = screens.first { it.controller.get() === activity }
 }
